The scheduled-task lookups are probably called often, at least the pending list, which a scheduler likely polls. Every call still does setup work that never changes between calls. A fresh JDBC template is built each time. The named-parameter SQL is re-parsed on every call because its parse cache is thrown away. A bean row mapper re-inspects the result holder class, all to copy one text column. The result size rules, the returned JSON text, the parsed task lists and the thrown exceptions should stay exactly as they are. The goal is to cut this repeated per-call overhead.

Today `getAllPending` builds a new `JdbcTemplate` from `dataSource` on every call. `getAllString` builds a new `NamedParameterJdbcTemplate` the same way. Both then run `queryForObject` with a new `BeanPropertyRowMapper<JsonData>`, read the `json` property back out with `getJson()`, and hand the text to `PostgresqlJson` or return it. `getAll` goes through `getAllString`, so it pays the same costs.

There are three separate costs per call. A `BeanPropertyRowMapper` inspects its target class when it is built and maps column names to properties. Here it only moves one text column into one setter. A `NamedParameterJdbcTemplate` keeps a cache of parsed SQL inside the instance. Because the instance dies after each call, the `:token::t_pgpmessage` statement is parsed from scratch every time. Building the templates themselves is cheap but still pointless, since both Spring templates are thread-safe once configured.

Both queries select exactly one column, aliased `json`, and exactly one row is expected. That fits `queryForObject(sql, String.class)` and `queryForObject(sql, parameters, String.class)`. Spring then uses its single-column mapper, which reads the value with the result set's string getter. That is the same read the bean mapper did for a String property. The `JsonData` holder and the reflection step drop out, and with them the `BeanPropertyRowMapper` and `JsonData` imports.

For the templates, I want one instance of each for the life of the DAO, built whenever the data source is set. The class already has `setDataSource`, but Spring injects the field directly, so the setter never runs under Spring. I move `@Autowired` onto the setter and put `@Qualifier("dbDataSource")` on its parameter. That way the same bean arrives through one path, and that path also builds `jdbcTemplate` and `namedParameterJdbcTemplate`. Code that calls `setDataSource` by hand, probably tests, keeps working and now gets fresh templates for the new source. The `dataSource` field stays, so nothing that reads it changes.

I considered keeping field injection and building the templates lazily on first use. That needs a null check or synchronisation on every call, which is the kind of per-call overhead this work removes. I also considered a shared, long-lived `BeanPropertyRowMapper`. That would still go through reflection for each row, and it keeps a class whose only job is to carry one string.

On behaviour: with zero or two rows, the single-column form throws `IncorrectResultSizeDataAccessException` just as the bean form does. Take a pending call where `outjson` is `[]`. Today that gives a `JsonData` with json `[]`, and the converter receives `[]`. After the change, the query returns `[]` directly and the converter receives the same text. If `outjson` comes back as SQL NULL, today the holder's json stays null and null reaches the converter or the caller. After the change, `queryForObject` returns null and the same null flows on. The single-column mapper would complain if the result had more than one column, but both SELECT lists have exactly one. The header comment's claim that `getAllPending` uses a plain `JdbcTemplate` and that both list methods share the converter stays true. I reword the inline comment that mentions `BeanPropertyRowMapper` and `JsonData`.

One edge moves earlier. Calling `setDataSource(null)` now fails at once, because the `JdbcTemplate` constructor rejects a missing data source. Before, the failure came on the first query. Spring never injects null for a required qualified bean, so only misconfigured manual wiring sees this. Code that never calls the setter and only fills the field some other way would find the templates unset. That would probably have to be reflection-based test setup, and it should be checked before relying on the change.

A test should pin down the following. A stubbed data source returning one row with a JSON text column yields the same string from `getAllString` and the same list from `getAll` and `getAllPending` as before. Zero rows still raise `IncorrectResultSizeDataAccessException`. Repeated calls on one DAO instance reuse the same template objects.

@@ -11,14 +11,12 @@
 
 import javax.sql.DataSource;
 
-import net.velroto.core.model.JsonData;
 import net.velroto.core.model.ScheduledTask;
 import net.velroto.core.model.Token;
 import net.velroto.core.utils.PostgresqlJson;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 import org.springframework.jdbc.core.namedparam.NamedParameterJdbcTemplate;
@@ -27,33 +25,38 @@
 @Repository
 public class ScheduledTaskDAOImpl implements ScheduledTaskDAO {
 
+    private DataSource dataSource;
+
     /**
-     * Injected by Spring as the dbDataSource bean.
+     * Built once per data source; both templates are thread-safe once configured, and the
+     * named template keeps its parsed-SQL cache between calls.
+     */
+    private JdbcTemplate jdbcTemplate;
+
+    private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+    /**
+     * Injected by Spring as the dbDataSource bean; also rebuilds the shared templates.
      */
     @Autowired
-    @Qualifier("dbDataSource")
-    private DataSource dataSource;
-
-    public void setDataSource(DataSource dataSource) {
+    public void setDataSource(@Qualifier("dbDataSource") DataSource dataSource) {
         this.dataSource = dataSource;
+        this.jdbcTemplate = new JdbcTemplate(dataSource);
+        this.namedParameterJdbcTemplate = new NamedParameterJdbcTemplate(dataSource);
     }
 
     @Override
     public List<ScheduledTask> getAllPending() {
         // gets pending scheduled tasks from procedure database
 
-        JdbcTemplate jdbcTemplate
-                = new JdbcTemplate(dataSource);
-
         String sql
                   = "SELECT outjson AS json from proc_lkp_pending_scheduledtask_list() ";
         
         // The SQL has no parameters, so the plain JdbcTemplate form is enough; exactly one row is
-        // still required, and the json alias lets BeanPropertyRowMapper fill JsonData.
-        JsonData json = jdbcTemplate.queryForObject(
-                sql, new BeanPropertyRowMapper<JsonData>(JsonData.class));
+        // still required, and its single json column is read directly as text.
+        String json = jdbcTemplate.queryForObject(sql, String.class);
 
-        List <ScheduledTask> tasklist = PostgresqlJson.jsonListToScheduledTaskList(json.getJson());
+        List <ScheduledTask> tasklist = PostgresqlJson.jsonListToScheduledTaskList(json);
 
         return tasklist;
         
@@ -65,9 +68,6 @@
     public String getAllString(Token token) {
         // gets full scheduledtask response from procedure database
 
-        NamedParameterJdbcTemplate namedParameterJdbcTemplate
-                = new NamedParameterJdbcTemplate(dataSource);
-
         String sql
                 = "SELECT outjson AS json from proc_view_task( "
                 + "   :token::t_pgpmessage, "
@@ -77,11 +77,10 @@
         MapSqlParameterSource parameters = new MapSqlParameterSource();
         parameters.addValue("token", token.getid_token());
 
-        // Throws a Spring data-access exception unless exactly one row comes back.
-        JsonData json = namedParameterJdbcTemplate.queryForObject(
-                sql, parameters, new BeanPropertyRowMapper<JsonData>(JsonData.class));
-
-        String response = json.getJson();
+        // Throws a Spring data-access exception unless exactly one row comes back; the single
+        // json column is read directly as text.
+        String response = namedParameterJdbcTemplate.queryForObject(
+                sql, parameters, String.class);
 
 
 
